On the recommendation result screen, only an accessibility action on the product name leads to the product detail page. A user who taps the large product image gets no response, although that is the most natural thing to tap.

Tapping the image of the current recommendation should open that product's detail page, both in the swipeable row and when there is just one recommendation. Images of neighbouring recommendations should stay inert, because the texts on screen describe another product. Screen reader users should hear which product the image opens. The existing action on the name must keep working as it does now.

The screen already knows how to open a product detail page, but it offers this in a single place. The semantics block on the product name registers an onClick action that calls context.startActivity with PdpActivity.createIntent and the SKU id of the current recommendation. A semantics action is only reachable through accessibility services, so an ordinary touch on the name triggers nothing. SelraTiaImage is no help either: its modifier sets a width and an aspect ratio, and no click handler.

The need is therefore an ordinary tap target, and the image is the right one. It is a large square, and it shows the product the user wants to know more about. I leave the name's touch behaviour alone, because making both elements tappable goes further than what is asked.

Navigation should have one definition. If I copied the startActivity call into the image code, the accessibility action and the tap could drift apart later. I put a small openProduct lambda next to the Context in SelraTiaResultScreen, which takes a SkuIdUiModel and starts PdpActivity with its id. The semantics action then calls openProduct with the SKU at pagerState.currentPage. It still reads the page when it runs and still returns true, so accessibility users get the same result as before.

Another option is a new callback parameter on SelraTiaResultScreen, in line with onTryItClicked and onAddToCartClicked. I decide against it, because every caller would then have to supply navigation that the screen already performs by itself. Keeping the lambda inside the screen leaves the public signature untouched. Inside the file, SelraTiaCarousel is private and receives an onImageClicked callback, so it needs no knowledge of PdpActivity.

The carousel raises the question of what a tap on a partly visible neighbour should do. Opening that neighbour's product would be surprising, because the name and the description on screen belong to the current recommendation. Scrolling to it would be a reasonable extra, but it needs a coroutine scope and would probably also count as a swipe in the tracking. I keep to the narrower behaviour: only the page whose index equals pagerState.currentPage receives a click handler, and every other page receives null. Neighbours then behave exactly as they do today.

I prefer a nullable onClick to the enabled parameter of clickable. With enabled set to false, a neighbour would still carry click semantics marked as disabled, and a screen reader could announce it that way. With null, SelraTiaImage adds an empty Modifier, so a neighbour gains no semantics at all. The comparison with currentPage happens while the page content is composed, so the handler moves to the new page when currentPage changes.

A clickable image also becomes an element that a screen reader can focus, and without a description it would probably be announced as unlabelled. For that reason SelraTiaImage takes the product name and sets it as contentDescription whenever it is clickable. The click label reuses accessibility_go_to_product, the string that the action on the name already uses, so both elements describe the same destination in the same words. The clickable modifier comes after width and aspectRatio, so the touch area matches the square image.

Take two recommendations whose sku.id values are A1 and B2, with currentPage at 0. Today a tap on the first image reaches no handler, and so does a tap on the visible edge of the second one. With the new behaviour, the first image calls onImageClicked with its own SKU, and openProduct starts PdpActivity with A1. The second image has a null onClick, so a tap on it still does nothing. After a swipe to page 1 the roles are reversed: the second image opens B2 and the first one is inert.

With a single recommendation the size check is false, so the else branch draws a static image for index 0. That image is always the current one, and it gets a handler that opens its own product unconditionally. In the middle of a swipe, currentPage may change while a finger is still down, but each handler captures the product of its own page. A tap can therefore never open a product other than the one under the finger.

A Compose UI test should go through SelraTiaResultScreen, since the image composables are private. It should click the node described by the current product's name and check that the started intent carries that product's id, once with two recommendations and once with one. It should also check that the neighbouring image exposes no click action until it becomes the current page. A last case should invoke the semantics action on the name and expect the same id as before, because that path now runs through openProduct.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -92,9 +94,14 @@
     onAddToCartClicked: (SkuIdUiModel, String) -> Unit,
     trackRecommendationSwiped: (String) -> Unit,
 ) {
-    // This Context is kept for the accessibility action below, which uses it both to read the
-    // action label and to start PdpActivity.
+    // This Context is kept for reading the accessibility action's label below and for starting
+    // PdpActivity.
     val context = LocalContext.current
+    // Opens the product detail page. The accessibility action on the name and a tap on the
+    // current image share it, so both lead to the same place.
+    val openProduct: (SkuIdUiModel) -> Unit = { sku ->
+        context.startActivity(PdpActivity.createIntent(context, sku.id))
+    }
     // Nothing is drawn until a selraTiaResponse exists. Every later read of the response relies
     // on this early return.
     viewState.selraTiaResponse ?: return
@@ -186,11 +193,8 @@
                             onClick(
                                 label = context.getString(CoreR.string.accessibility_go_to_product),
                                 action = {
-                                    context.startActivity(
-                                        PdpActivity.createIntent(
-                                            context,
-                                            viewState.selraTiaResponse.recommendations[pagerState.currentPage].product.sku.id,
-                                        ),
+                                    openProduct(
+                                        viewState.selraTiaResponse.recommendations[pagerState.currentPage].product.sku
                                     )
 
                                     return@onClick true
@@ -239,12 +243,16 @@
                     SelraTiaCarousel(
                         pagerState = pagerState,
                         recommendations = viewState.selraTiaResponse.recommendations,
-                        itemWidth = itemWidth
+                        itemWidth = itemWidth,
+                        onImageClicked = openProduct
                     )
                 } else {
+                    val product = viewState.selraTiaResponse.recommendations[0].product
                     SelraTiaImage(
-                        url = viewState.selraTiaResponse.recommendations[0].product.image.url,
-                        width = itemWidth
+                        url = product.image.url,
+                        productName = product.name,
+                        width = itemWidth,
+                        onClick = { openProduct(product.sku) }
                     )
                 }
 
@@ -280,13 +288,14 @@
 
 /**
  * Lays out fixed-width pages with part of the next page visible, using the screen's shared
- * PagerState.
+ * PagerState. A tap on the current page's image passes its SKU to onImageClicked.
  */
 @Composable
 private fun SelraTiaCarousel(
     pagerState: PagerState,
     recommendations: List<RecommendationUiModel>,
-    itemWidth: Dp
+    itemWidth: Dp,
+    onImageClicked: (SkuIdUiModel) -> Unit
 ) {
 
     // A fling moves at most one page, however fast, and snaps in 400 ms to match the 400 ms text
@@ -306,27 +315,49 @@
         contentPadding = PaddingValues(itemWidth / 4, 0.dp),
         pageSize = PageSize.Fixed(itemWidth),
     ) { index ->
+        val product = recommendations[index].product
         SelraTiaImage(
-            url = recommendations[index].product.image.url,
-            width = itemWidth
+            url = product.image.url,
+            productName = product.name,
+            width = itemWidth,
+            // The texts describe the current page only, so a neighbouring image isn't clickable.
+            onClick = if (index == pagerState.currentPage) {
+                { onImageClicked(product.sku) }
+            } else {
+                null
+            }
         )
     }
 }
 
 /**
  * Draws a square image of the given width. The URL goes through UrlFactory with a
- * transparent-background configuration, and Crop fills the square.
+ * transparent-background configuration, and Crop fills the square. The image is clickable, and
+ * described by productName to accessibility services, only when onClick isn't null.
  */
 @Composable
 private fun SelraTiaImage(
     url: String,
+    productName: String,
     width: Dp,
+    onClick: (() -> Unit)?,
 ) {
     val context = LocalContext.current
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .semantics { contentDescription = productName }
+            .clickable(
+                onClickLabel = stringResource(id = CoreR.string.accessibility_go_to_product),
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
     ImageLoader(
         modifier = Modifier
             .width(width)
-            .aspectRatio(1f, matchHeightConstraintsFirst = true),
+            .aspectRatio(1f, matchHeightConstraintsFirst = true)
+            .then(clickModifier),
         data = ImageData(
             UrlFactory(context.createWrapper()).buildWidthImageUrl(
                 url,
